Tapping a title bar control twice in quick succession handles both clicks in full. The permission check for tagged views and the fragment's callback can each run twice for what the user meant as one tap, which risks opening a screen twice or going back two steps. A second click on the same control within half a second of one that was let through should be ignored, while quick clicks on different controls should all still count. Code that builds the listener should be able to choose another interval or turn this off, and existing construction must keep compiling.

Every click that reaches onClickAdvice is treated as a fresh one. The method logs, takes the clicked view out of the join point's arguments and goes straight on to the tag. The class keeps only a static join point part and the owning fragment, so it has nothing with which to recognise that the same control was clicked a moment ago. Two fast taps therefore become two complete passes.

That matters because of what a pass leads to. As the class comment says, an untagged view dispatches directly, and a tagged one goes through JumpRightManager.verifyJumpRight first. The callbacks probably open a screen or leave the current one, and running such an action twice is rarely what the user wants. The permission check may also show something to the user when it holds a click back; I infer that from its role and have not confirmed it, but it is one more reason to avoid asking twice.

The filter belongs in onClickAdvice, right after the view is read back and before the tag is looked at. Placing it around the callback dispatch would protect the callbacks but still let a double tap run the permission check twice. Placing it in onClick would work too, but it would skip the existing log line, whose comment promises a record of every click whether or not it is dispatched. Filtering just after the log keeps that comment true and covers tagged and untagged views with one check.

I track the time per view id and not one time for the whole listener. A single shared time would make a click on one control swallow a quick click on its neighbour, and those are two separate intentions. Remembering only the last id and time would be smaller, but the sequence first control, second control, first control inside half a second would then let the first one through twice. A SparseArray keyed by id handles that, and since it is keyed by the id that already drives the choice of callback, it stays as small as the number of title controls.

The interval is measured from the last click that was let through, not from the last click seen. If dropped clicks also reset the time, someone tapping steadily every 300 ms would get one reaction and then nothing until they paused. Measured from the accepted click, such a user still gets a response at intervals. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock; with System.currentTimeMillis a backwards correction could make the control look dead for a long while.

Take a control with id 7 clicked at uptimes 10000, 10180 and 10500. Under the present lines all three go on to the tag handling. With a 500 ms interval, the first finds no stored time and is accepted, the second is 180 ms later and is dropped, and the third is exactly 500 ms later, which is not less than the interval, so it is accepted and becomes the new reference. A click on a control with id 8 at 10200 finds no entry of its own and goes through.

The fragment builds its listener with new NavChatTitleClickListener(this), so the one-argument constructor has to stay, and it is the one that should bring the new behaviour. It delegates with the half-second default, which means the title bar gets the filter without being touched. A second constructor takes the interval for a title that needs something else. Zero or a negative value turns the filter off, and in that case the helper returns before reading the clock or storing anything, so clicks flow exactly as they do now.

Accepted here means that the click passed the filter, not that a callback ran. If the permission check holds a click back, an immediate second tap on that control is ignored as well, which is the behaviour I want, since repeating the question within half a second helps nobody. The cost is that a permission gained in that short window needs one more tap. Click listeners are called on the main thread, so the stored times need no locking.

The class comment describes the path from click to dispatch and would be incomplete once some clicks stop early, so it has to mention the repeat rule. The fields and the new constructor also need a line each on what the interval means, because the meaning of zero is not obvious from a long parameter.

Tests should pin down the boundary at 499 and 500 ms after an accepted click, the independence of two ids, the fact that a dropped click does not extend the wait, and that an interval of zero lets every click through. One case with a tagged view should confirm that the permission check runs once for a double tap. Controlling the uptime clock probably calls for a shadowed Android environment, since the helper reads it directly.

@@ -2,12 +2,16 @@
  * Handles clicks for FgmtNavChatTitle in two stages. First, an advice step reads an optional tag
  * under R.id.tag_for_aspect from the clicked view; then onClickBody picks a callback by view id.
  * Each click builds a JoinPoint from a static part created once during class initialization. The
- * advice reads the clicked view back from the join point's arguments. An untagged view dispatches
- * directly. A tagged view dispatches only when JumpRightManager.verifyJumpRight returns false.
+ * advice reads the clicked view back from the join point's arguments. A click that follows an
+ * accepted click on the same view id within the repeat interval is dropped at that point, before
+ * the tag is read. Otherwise an untagged view dispatches directly, and a tagged view dispatches
+ * only when JumpRightManager.verifyJumpRight returns false.
  */
 package com.us150804.youlife.views;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.us150804.youlife.R;
@@ -28,10 +32,26 @@
     private static JoinPoint.StaticPart JOIN_POINT_CLICK_PREVENT = null;
 
     /**
+     * Repeat interval used when the caller does not choose one.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 500;
+
+    /**
      * The owning fragment. Its `once` field is read on each click, so a callback set after the
      * listener is built still takes effect.
      */
     final FgmtNavChatTitle outer;
+
+    /**
+     * How long after an accepted click further clicks on the same view id are dropped, in
+     * milliseconds. Zero or less lets every click through.
+     */
+    private final long repeatIntervalMs;
+
+    /**
+     * Uptime of the last accepted click, keyed by view id. Dropped clicks are not recorded.
+     */
+    private final SparseArray<Long> acceptedClickTimes = new SparseArray<>();
 
     static {
         preClinit();
@@ -64,7 +84,33 @@
     }
 
     NavChatTitleClickListener(FgmtNavChatTitle fgmtNavChatTitle) {
+        this(fgmtNavChatTitle, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * @param repeatIntervalMs repeat interval in milliseconds; zero or less turns the filter off
+     */
+    NavChatTitleClickListener(FgmtNavChatTitle fgmtNavChatTitle, long repeatIntervalMs) {
         outer = fgmtNavChatTitle;
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
+
+    /**
+     * Returns true if the click comes too soon after the last accepted click on the same view id.
+     * Otherwise records it as accepted and returns false.
+     */
+    private boolean isRepeatClick(View v) {
+        if (repeatIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        Long lastAccepted = acceptedClickTimes.get(v.getId());
+        if (lastAccepted != null && now - lastAccepted < repeatIntervalMs) {
+            // The stored time stays as it is, so steady tapping still gets through at intervals.
+            return true;
+        }
+        acceptedClickTimes.put(v.getId(), now);
+        return false;
     }
 
     private static final void onClickAdvice(NavChatTitleClickListener anotherThis, View v, JoinPoint JoinPoint,
@@ -73,6 +119,10 @@
         Timber.e("Aspect-onClick %s", "拦截 onClick");
 
         View tmp = (View) pjp.getArgs()[0];
+        // Checked before the tag, so a double tap does not run the permission check twice either.
+        if (anotherThis.isRepeatClick(tmp)) {
+            return;
+        }
         String str;
         // Any tag object becomes text through String.valueOf. If the tag is missing, str is null,
         // and null or "" both go to the direct branch.
